A meal can get several photos, but the detail screen only ever shows the address of the most recent upload, and even that one disappears. The text is reset to the bare meal type whenever the screen's view is rebuilt, which happens on every return from the crop screen. Adding a second photo therefore wipes the first from view. The screen should list every photo address finished during this visit, under the meal type, in upload order. The list should survive a rebuilt view so users can see what they have already attached.

Today the text view gets its content in two places. onCreateView sets it to mMealType alone. The success branch of finishPhotoUpload overwrites it with mMealType, a newline and r.getImageUrl(). Nothing remembers an address once it has been written into the view, so the view is the only record of what was uploaded.

That record is fragile. CropImageFragment reaches back through getPreviousFragment and calls callAPIaddPhoto. The crop screen is then left and this fragment's view is built again, so onCreateView runs and puts back the bare meal type. With one photo the finish call usually lands after that and the address shows. With a second photo the first address is already gone, and the second finish replaces the whole text anyway. When tvContent is null at finish time, the address is simply dropped. The screen never shows more than one photo for the meal, although each register call creates a new photo.

I want the fragment to own the list of addresses and the view to be drawn from it. I'll add a final List<String> field next to mUserId, mDateFor and mMealType, created empty. Like those fields, it lives on the fragment instance and not on the view, so it outlives a rebuilt view as long as the fragment itself is kept. I'll add one private method that draws the text from mMealType and that list. onCreateView and the finish success branch will both call it, so the two paths can no longer disagree.

Another option would be to keep appending to whatever tvContent already holds. That still loses everything when onCreateView resets the text, which is the actual cause. Reading the text back out of a widget to rebuild state is also backwards. Saving the list into a Bundle would cover process death. But mUserId and the rest are not saved either, since they come only through newInstance. Saving only the addresses would leave the fragment half restored, so I keep to the instance's lifetime like the other fields.

The finish branch changes order. It records r.getImageUrl() first, whether or not a view exists, and then asks for a redraw. The drawing method returns early when tvContent is null. An upload that finishes while there is no view is still remembered and appears the next time onCreateView runs. The failure paths and the false-flag path do not touch the list, so only photos confirmed by uploadPhotoFinish are listed. hideLoading and showAlert stay exactly where they are.

Output for the existing cases must not shift. With an empty list the method calls setText(mMealType) directly, so a fresh screen looks as it does now, including when mMealType is null. With one address the text is the meal type, a newline and that address, which matches the current string byte for byte. For example, with mMealType "Lunch" and one finished upload at address A, today's code and the new code both show "Lunch\nA". Then the user adds a second photo with address B. Today the screen goes back to "Lunch" when the view is rebuilt and ends at "Lunch\nB". With the list it shows "Lunch\nA" after the rebuild and "Lunch\nA\nB" once B is confirmed.

I won't remove duplicates. Every register call should hand back a fresh photo and address, and hiding a repeated one would only mask a server quirk. I'll use StringBuilder and append mMealType through append rather than the constructor, so a null meal type never throws once addresses exist. The new code needs imports for ArrayList and List next to the existing Arrays import. The header comment's claim about the finish step "showing the image address" becomes slightly wrong, so I'll reword it to say the address joins the list shown under the meal type.

A test should drive finishPhotoUpload's success twice with different image URLs and check that the text holds both, in order, under the meal type. It should also recreate the view between the two finishes and check that the first address is still there. A finish that arrives with tvContent null should show up after onCreateView. A false result flag or a failure should leave the list unchanged.

@@ -3,8 +3,8 @@
  * chooser, and an OK result for request code 10 is downsampled and passed to CropImageFragment.
  * callAPIaddPhoto takes the bitmap back: it registers a photo for the meal, uploads two copies in
  * parallel, and only after both succeed calls finishPhotoUpload, which confirms the photo id and
- * shows the image address. Loading stays visible through the whole chain, and each end of it,
- * success or failure, hides it.
+ * adds the image address to the list shown under the meal type. Loading stays visible through the
+ * whole chain, and each end of it, success or failure, hides it.
  */
 package com.zaldezo.patient._US.fragments.home.foodlog;
 
@@ -28,7 +28,9 @@
 import com.zaldezo.patient.share.service.ServiceManager;
 import com.zaldezo.patient.share.utils.tasks.JioCommonTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +49,11 @@
     private long mUserId;
     private String mDateFor;
     private String mMealType;
+    /**
+     * Image addresses of the photos confirmed while this fragment lives, in upload order. Kept on
+     * the fragment so a rebuilt view still lists them.
+     */
+    private final List<String> mUploadedImageUrls = new ArrayList<>();
     private TextView tvContent;
 
     public static FoodMealDetailFragment newInstance(long userId, String dateFor, String mealType) {
@@ -61,9 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_meal_detail, container, false);
         tvContent = view.findViewById(R.id.tv_food_meal_detail_content);
-        // At first only the meal type; after a finished upload the image address is added below
-        // it.
-        tvContent.setText(mMealType);
+        // The meal type, followed by the address of every photo finished so far, one per line.
+        renderContent();
         view.findViewById(R.id.btn_food_meal_detail_add_photo).setOnClickListener(v -> startChooseImage());
         return view;
     }
@@ -138,8 +144,10 @@
                 hideLoading();
                 if (!result.getSuccess()) {
                     showAlert(result.getMessage());
-                } else if (tvContent != null) {
-                    tvContent.setText(mMealType + "\n" + r.getImageUrl());
+                } else {
+                    // Recorded even without a view, so it shows once the view is built again.
+                    mUploadedImageUrls.add(r.getImageUrl());
+                    renderContent();
                 }
             }
 
@@ -151,6 +159,19 @@
         });
     }
 
+    private void renderContent() {
+        if (tvContent == null) return;
+        if (mUploadedImageUrls.isEmpty()) {
+            tvContent.setText(mMealType);
+            return;
+        }
+        StringBuilder content = new StringBuilder().append(mMealType);
+        for (String imageUrl : mUploadedImageUrls) {
+            content.append("\n").append(imageUrl);
+        }
+        tvContent.setText(content.toString());
+    }
+
     @Override
     protected String getTrackingScreenName() {
         return "FoodMealDetail";
